The NCSA parser only understands the Common Log Format. Many web servers write the Combined Log Format, which adds the referer and the user agent at the end of each line. Such a line is accepted today, but those two values are silently lost. Whoever creates the parser should be able to ask for the combined format and get both as string fields. On combined lines, quoted text should survive intact: square brackets kept, escaped quotes and backslashes read as plain characters, and an empty user agent accepted. Parsers created as they are today must behave exactly as before.

The parser walks one fixed list of fields, COMMON_LOG_FORMAT, which ends at Field.bytes_recd. For each entry it takes tokens.get(idx), so the list decides how much of the line is ever looked at. A combined line starts with the same seven fields and then carries a quoted referer and a quoted user agent. Those become tokens too, but the loop stops before it reaches them. Nothing fails and nothing is stored, so whoever reads such a log has no hint that two values are gone.

The core of the feature is therefore a second list: the seven common fields followed by Field.referer and Field.user_agent. As the header comment says, fields other than the time and the host become string fields named after their constant, so the new values arrive as referer and user_agent without any special handling. The loop only has to pick the right list.

The choice belongs at construction, because a log source normally has one layout for all its lines. I use a small public enum, Format, with COMMON and COMBINED, and a constructor that takes it. A boolean argument would work as well, but a bare true at the call site says nothing about what it turns on, and the enum leaves room for a further layout.

I consider detecting the format from the number of tokens and decide against it. NcsaDf creates the parser with no arguments, and so does ParsersTest. With detection, entries from existing sources would suddenly gain two fields that nobody asked for. Simply extending COMMON_LOG_FORMAT is worse: tokens.get would run past the end on every ordinary seven-field line. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare the no-argument constructor and let it choose COMMON.

The second list alone is not enough, because the tokenizer is written with common lines in mind. It drops quote and bracket characters wherever they stand, and it reacts to an opening bracket even when it is inside quotes. That suits the bracketed time, but a user agent is free text and brackets are ordinary characters there. Take h - u [t z] "GET /a HTTP/1.0" 200 5 "/from" "Agent/1.0 [en]". Today the tokenizer produces nine tokens, the last two being /from and Agent/1.0 en, and the loop uses only the first seven. With COMBINED the last token is Agent/1.0 [en], and both trailing values are stored.

An unbalanced bracket does more harm than a lost character. If the referer is "/a[", the present code sets inBrackets and leaves it set, so the space before the user agent no longer separates anything. The two values merge into a single token, /a Agent for an agent called Agent, and a nine-field list would then run out of tokens. So in a combined line every character inside quotes other than the quote itself goes straight to the buffer, and the bracket branches are never reached from there.

Escaped quotes need care for the same reason. Servers commonly write a quote within a quoted value as a backslash followed by the quote. At present each quote flips inQuotes, whatever comes before it. The value "Agent \"x y\" 1" therefore leaves the quoted state in the middle, splits at the space between x and y, and comes out as two tokens, Agent \x and y\ 1. With COMBINED it is one token, Agent "x y" 1. I treat a doubled backslash the same way, because otherwise a value that ends in an escaped backslash would swallow its closing quote. Any other backslash sequence stays as it is written, since I have no reason to interpret it.

The last gap is an empty user agent. The closing step adds a token only when the buffer has content, so a line ending in "/from" "" gives eight tokens, and reading the ninth would throw an IndexOutOfBoundsException. An empty quoted value is a field that is present and empty, not a missing one. For combined lines I therefore also add the final token when the line's last character is a quote. A trailing space does not trigger this, because the last character is then the space. The length check in front keeps an empty line from being indexed.

All three tokenizer rules apply only when the format is COMBINED. One could argue that keeping brackets is right for common lines too, where /a[1] in the request comes out as /a1. But existing sources get that result now, and stored entries or searches may rest on it, so I leave it alone. It does mean that the request text of the same line can differ between the two formats, which is what someone choosing the combined format should expect.

I keep the strictness about short lines. A COMBINED parser given a seven-field line throws when it asks for the referer, just as a common parser throws on six fields. Tolerating the gap would hide a wrongly chosen format, so I state this in the constructor's comment instead. How NcsaDf deals with an exception from parse still has to be checked before it starts using the new format, and so does the way it would learn which format a source has.

One point I cannot settle from this code is what an entry does with an empty string value. An empty user agent reaches it as an empty string, and I expect that to be harmless, but it is probably worth confirming along with the first use.

Tests should pin down the default first: a combined line through the no-argument constructor yields neither a referer nor a user agent, and /a[1] still becomes /a1. For COMBINED I want a plain line with both values, an agent with [en], a referer with a lone opening bracket, the escaped quote and double backslash cases, an empty agent at the end, and a seven-field line that throws.

@@ -1,8 +1,9 @@
 /*
- * Parses a Common Log Format line. tokenize splits the raw line on spaces outside quotes and
- * square brackets. parse then walks the seven fields of COMMON_LOG_FORMAT in order, taking the
- * token at the same position for each. The request time sets the timestamp, the remote host goes
- * to calcHostFields, and the other fields become string fields named after their enum constant.
+ * Parses a Common Log Format or Combined Log Format line. tokenize splits the raw line on spaces
+ * outside quotes and square brackets. parse then walks the fields of the chosen format in order,
+ * taking the token at the same position for each. The request time sets the timestamp, the remote
+ * host goes to calcHostFields, and the other fields become string fields named after their enum
+ * constant. Combined lines carry the referer and the user agent after the seven common fields.
  */
 package com.zalrevan.engine.collector.df;
 
@@ -17,6 +18,18 @@
 public class NcsaParser {
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", StaticCfg.US);
 	private final Calendar cal = Calendar.getInstance(StaticCfg.GMT);
+	private final Format format;
+
+
+	/**
+	 * The line layouts this parser can read.
+	 */
+	public enum Format {
+		/** host rfc931 username [time] "request" status bytes */
+		COMMON,
+		/** The common fields, followed by "referer" "user agent" */
+		COMBINED
+	}
 
 	
 	private enum Field {
@@ -54,13 +67,43 @@
 		Field.response_status_code,
 		Field.bytes_recd
 	};
+
+	private static final Field[] COMBINED_LOG_FORMAT = {
+		Field.remote_host,
+		Field.rfc931,
+		Field.username,
+		Field.request_time,
+		Field.request_uri,
+		Field.response_status_code,
+		Field.bytes_recd,
+		Field.referer,
+		Field.user_agent
+	};
+
+
+	/**
+	 * Creates a parser for the Common Log Format.
+	 */
+	public NcsaParser() {
+		this(Format.COMMON);
+	}
+
+
+	/**
+	 * Creates a parser for the given format. parse throws on a line with fewer fields than the
+	 * format has, so a COMBINED parser does not accept common lines.
+	 */
+	public NcsaParser(Format format) {
+		this.format = format;
+	}
 	
 	
 	public void parse(LogEntry logEntry) throws Exception {
 		List<String> tokens = tokenize(logEntry);
 
 		int idx = 0;
-		for (Field field : COMMON_LOG_FORMAT) {
+		Field[] fields = format == Format.COMBINED ? COMBINED_LOG_FORMAT : COMMON_LOG_FORMAT;
+		for (Field field : fields) {
 			String name = field.name();
 			String value = tokens.get(idx);
 
@@ -95,10 +138,20 @@
 		char[] lcs = logEntry.getRawAsString().toCharArray();
 		boolean inQuotes = false;
 		boolean inBrackets = false;
+		boolean combined = format == Format.COMBINED;
 		for (int i = 0; i < lcs.length; i++) {
 			// Quote and bracket characters are dropped, so h - u [t z] "GET /a HTTP/1.0" 200 5
-			// gives the seven tokens h, -, u, t z, GET /a HTTP/1.0, 200 and 5.
-			if (lcs[i] == '"') {
+			// gives the seven tokens h, -, u, t z, GET /a HTTP/1.0, 200 and 5. In combined lines
+			// brackets inside quotes are kept, since a user agent may well contain them.
+			if (combined && inQuotes && lcs[i] != '"') {
+				// An escaped quote or backslash stands for the plain character and does not end
+				// the quoted text. Other backslashes are kept as they are.
+				if (lcs[i] == '\\' && i + 1 < lcs.length
+						&& (lcs[i + 1] == '"' || lcs[i + 1] == '\\')) {
+					i++;
+				}
+				buf.append(lcs[i]);
+			} else if (lcs[i] == '"') {
 				inQuotes = !inQuotes;
 			} else if (lcs[i] == '[') {
 				inBrackets = true;
@@ -116,7 +169,9 @@
 			}
 		}
 
-		if (buf.length() > 0) {
+		// A combined line may end in "", which is an empty field and not a missing one.
+		boolean endsInQuote = lcs.length > 0 && lcs[lcs.length - 1] == '"';
+		if (buf.length() > 0 || (combined && endsInQuote)) {
 			tokens.add(buf.toString());
 		}
 
